The level screen does not track whether a round is still being played. Once the third wrong tap opens the fail window, input that completes afterwards still counts. A second finger lifting from another wrong picture reports the failure again and stacks a second fail window that a revive cannot clear. A tap on the answer still wins. A key press reports a quit page on top of the failure. Revive rewards that arrive late, or twice, still reset lives. After the round is failed or left, each input should do only what that situation expects, so reports, windows and lives stay consistent.

The screen has three ways to finish a round and a few more ways to change it. A tap on the answer calls end with page 6 or 2. A key press calls end with page 5 or 1. A wrong tap calls wrong, which greys and disables the picture, counts down lives and on the third one reports page 7 or 4 and puts a fail window on the stage. The hint button calls hint. A reward video comes back through onRewarded, which posts a runnable that either adds a hint or refills lives and removes failWindow. None of these checks whether the round is still in play. The only thing standing between a failed round and further input is the mask picture at the bottom of the fail window, and that only blocks new touches that land on it.

That is not enough, because a touch that started before the window appeared can still finish afterwards. Buttons made with isButton probably fire on release, and in scene2d a release goes to the actor that received the press, not to whatever lies on top now. Suppose lives is 1 and the player has two fingers down on two different wrong pictures, X and Y. Lifting from X runs wrong, lives becomes 0, the failure is reported and window A is added. Lifting from Y then runs wrong again. The picture is greyed, lives becomes -1, and since -1 > 0 is false the failure is reported a second time. Window B is built and failWindow now points to B. If the player watches the revive video, onRewarded sets lives to 3 and removes B. A stays on screen with its mask covering the pictures, so the level is stuck with three fresh lives and no way to use them.

The same gap lets other inputs through. If the second finger was on the answer instead, end reports a win after the failure has already been reported and leaves for the list. A key press while the fail window is up calls end with page 5 or 1, so a quit is reported on top of the failure. The window's own back button leaves with no second report, which shows that a failed round should not report again. A finger on the hint button that lifts after the failure spends the free hint or asks for a video the player cannot use.

Rewards have the same problem in time rather than in space. The revive button asks the handler for a video of type 1. By the time the reward is delivered, the player may have pressed the back button or a key and the screen may already be hidden, with its stage disposed. onRewarded still refills lives and removes a window from a dead stage. Nothing breaks visibly, but the round is being changed after it is over. If the revive button is tapped twice and two rewards come back, the second one resets lives again even if play has already resumed and a picture has been missed since.

All of these come from one missing piece of information: where the round stands. I want a single phase value with three states. In PLAYING, taps, hints and keys act. In FAILED the fail window is up, and only its buttons, a key and a reward act. In ENDED the level has been left and nothing in the screen acts. Each entry point checks the phase first, and each transition sets it. That keeps the rule in one place and easy to read. I am not patching each symptom separately, for example by clamping lives at zero or by removing a list of windows on revive.

I considered the cheaper route of checking lives, so that wrong returns early when lives is already 0 or less. That fixes the stacked window but none of the other cases. A win after failing, a key after failing and a late reward all have nothing to do with the life count. Lives also go back to 3 on revive, so they cannot tell "failed and revived" from "never failed". A separate phase can.

I name the field phase rather than state, because the file already has a state method that formats the level number for gamePause. A field with the same name would compile but would confuse every reader of end and wrong. The three values are static final ints in the same plain style as the rest of the class. An enum would also work, but the file uses no enums and ints carry no extra weight here.

The transitions are as follows. end acts only in PLAYING and moves to ENDED before reporting, so a second call in the same frame returns early. wrong acts only in PLAYING and moves to FAILED at the moment it reports the failure, before building the window. The back button in the fail window goes through a small back method. It acts only in FAILED, moves to ENDED and goes to the list without a report, which is exactly what the button did before. hint acts only in PLAYING. onRewarded ignores everything once the phase is ENDED. A revive reward applies only in FAILED and moves back to PLAYING when it removes the window. hide sets ENDED as well, so a reward that arrives after the screen was left by any route finds the round over.

The key action needs a choice. Today any key calls end. During play I keep that, with page 5 or 1. With the fail window up, the failure is already reported, so reporting a quit as well would double-count the same round. A key then leaves the way the window's back button does. This is a behaviour a caller of gamePause will notice, since a key in the fail window no longer produces page 5 or 1, so the task states it.

Replaying the first example under the new rules: with lives at 1, lifting from X runs wrong in PLAYING, lives becomes 0, the phase becomes FAILED, page 7 or 4 is reported once and window A is added. Lifting from Y runs wrong, sees FAILED and returns without greying Y, touching lives or building anything. A revive reward then finds FAILED, sets lives to 3, sets PLAYING and removes A, which is the only window. If a second revive reward arrives, it finds PLAYING and does nothing.

Second example: the player taps the answer and presses a key in the same frame. Today that gives two gamePause calls and two setScreen calls for the list. Now the first end sets ENDED and the second returns at once, so one page is reported and the list is shown once.

A hint reward of type 0 still adds a hint in PLAYING and also in FAILED. A hint kept through a revive remains usable, so there is no reason to drop it there. Only ENDED discards it. The answer tap keeps calling end with 6 or 2 unchanged, because the phase check inside end already covers a win after failing. The lambda in show does not need to change. The call from the level list constructs a fresh screen with this and an index, and the phase starts at PLAYING for every new screen, so openings are unaffected. onRewarded keeps its signature, which the activity calls with the screen it was given.

Comments need updating where they would become false or incomplete. The file header says onRewarded changes lives, hints and failWindow. It still does, but only in the states that expect it. The key action comment described a single report for any key. The onRewarded doc said any non-zero type gives back the lives, and now that holds only while the fail window is up.

A test should drive wrong on two different pictures after lives reaches 1 and assert a single fail report, a single window on the stage and a phase of FAILED. It should then deliver a type 1 reward and check that no mask remains and that lives is 3. Further cases: end called twice produces one report; a key in FAILED produces no report and returns to the list; a type 1 reward after hide leaves lives untouched; and hint in FAILED neither decrements hints nor requests a video.

@@ -4,7 +4,8 @@
  * a wrong-tap button, and adds a hint button and a key action. Each ending reports a page through
  * MyGame.mHandler.gamePause and, except for failing, returns to the LevelScreen that opened it.
  * Failing instead builds a fail window whose revive button asks for a reward video; onRewarded
- * later changes lives, hints and failWindow on the render thread.
+ * later changes lives, hints and failWindow on the render thread. Once the round is failed or
+ * left, further taps, keys and rewards act only where that state expects them.
  */
 package com.zenroro.shapes;
 
@@ -39,6 +40,18 @@
      */
     TImage answer;
     Group failWindow;
+    /** The round is being played: taps, hints and keys act. */
+    static final int PLAYING = 0;
+    /** The fail window is up: only its buttons, a key and a revive reward act. */
+    static final int FAILED = 1;
+    /** The level has been left; nothing in this screen acts any more. */
+    static final int ENDED = 2;
+    /**
+     * Where the round stands. A tap can still complete after the round is decided, for instance
+     * with a second finger that went down before the fail window appeared, so every way in checks
+     * this first.
+     */
+    int phase = PLAYING;
 
     public DiffGameScreen(LevelScreen list, int index) {
         this.list = list;
@@ -70,8 +83,16 @@
             }
         }
         new TImage(Assets.getTexture("btn_hint")).pos(Settings.WIDTH - 220, 20).add(stage).isButton((image) -> hint(), 1);
-        // Any key leaves the level, reported as page 5 in the difficult list and page 1 otherwise.
-        stage.setMyKeyAction((keyCode) -> end(list.diff ? 5 : 1));
+        // Any key leaves the level. During play it is reported as page 5 in the difficult list and
+        // page 1 otherwise; with the fail window up the failure is already reported, so it leaves
+        // like the window's back button.
+        stage.setMyKeyAction((keyCode) -> {
+            if (phase == FAILED) {
+                back();
+            } else {
+                end(list.diff ? 5 : 1);
+            }
+        });
     }
 
     String state() {
@@ -79,6 +100,10 @@
     }
 
     void end(int page) {
+        // Only a round in play can be won or left this way. A tap on the answer that completes
+        // after the third wrong tap, or a second ending in the same frame, is ignored.
+        if (phase != PLAYING) return;
+        phase = ENDED;
         MyGame.mHandler.gamePause(page, state());
         // setScreen calls hide, which disposes this stage. The list's show then builds a fresh
         // stage for it.
@@ -86,11 +111,15 @@
     }
 
     void wrong(TImage picture) {
+        // A wrong tap that completes once the round is failed or over costs nothing: it must not
+        // report a second failure or stack a second fail window over the first.
+        if (phase != PLAYING) return;
         picture.setColor(Color.GRAY);
         // Disabling the picture makes a second tap on the same wrong picture cost nothing.
         picture.setTouchable(Touchable.disabled);
         // Starting from 3 lives, the first two wrong taps return here and the third reaches 0.
         if (--lives > 0) return;
+        phase = FAILED;
         MyGame.mHandler.gamePause(list.diff ? 7 : 4, state());
         failWindow = new Group();
         new TImage(Assets.getTexture("mask")).add(failWindow);
@@ -100,11 +129,24 @@
         new TImage(Assets.getTexture("btn_revive")).pos(Settings.WIDTH / 2f - 220, 180).add(failWindow)
                 .isButton((image) -> MyGame.mHandler.playVideoAd(this, 1), 1);
         new TImage(Assets.getTexture("btn_back")).pos(Settings.WIDTH / 2f + 20, 180).add(failWindow)
-                .isButton((image) -> MyGame.mGame.setScreen(list), 1);
+                .isButton((image) -> back(), 1);
         stage.addActor(failWindow);
     }
 
+    /**
+     * Leaves a failed round for the list. The failure was reported when the fail window opened,
+     * so no page is reported here.
+     */
+    void back() {
+        if (phase != FAILED) return;
+        phase = ENDED;
+        MyGame.mGame.setScreen(list);
+    }
+
     void hint() {
+        // Hints belong to a round in play; a tap that completes after the round is decided neither
+        // spends a hint nor asks for a video.
+        if (phase != PLAYING) return;
         // With no hint left, nothing fades; the handler is asked for a video of type 0 instead.
         if (hints == 0) {
             MyGame.mHandler.playVideoAd(this, 0);
@@ -116,17 +158,24 @@
         answer.addAction(Actions.repeat(3, Actions.sequence(Actions.fadeOut(0.2f), Actions.fadeIn(0.2f))));
     }
 
-    /** The reward of a watched video: 0 adds one hint, any other type gives back the lives. */
+    /**
+     * The reward of a watched video: 0 adds one hint, any other type gives back the lives while
+     * the fail window is up. Nothing changes once the level has been left.
+     */
     public void onRewarded(int type) {
         // Posting defers the change to the render thread, so the counts and the stage are touched
         // only between frames.
         Gdx.app.postRunnable(() -> {
+            // A reward that arrives after the level was left has no round to change.
+            if (phase == ENDED) return;
             if (type == 0) {
                 hints++;
             } else {
-                // A revive refills all three lives. It needs failWindow, which is set only once
-                // wrong has run out of lives.
+                // A revive refills all three lives and resumes play. It applies only while the fail
+                // window is up, so a second reward for the same failure changes nothing.
+                if (phase != FAILED) return;
                 lives = 3;
+                phase = PLAYING;
                 failWindow.remove();
             }
         });
@@ -153,7 +202,8 @@
     @Override
     public void hide() {
         // The stage is disposed on every hide, so each opening of a level uses a new
-        // DiffGameScreen.
+        // DiffGameScreen. A reward that arrives later must find the round over.
+        phase = ENDED;
         dispose();
     }
 
